The disk feature keeps several locations under external storage: the mounted database, the remote file-list database, video thumbnails and the library jar. Today each location spells out its own "qvod/udisk/..." path. Only the thumbnail folder is created on demand; the two database folders are never created. When there is no SD card, the mounted database path quietly becomes a relative path instead of signalling that there is nowhere to put it. The locations should come from one consistent layout. Every folder that must hold a file should be created when its path is requested. A missing root should give null, as the jar path already does.

The class hands out four kinds of location for the disk feature. The mounted database sits in "qvod/udisk/file/mounted/" under the SD root, and the remote file-list database is "qvod/udisk/file/remote/storage.db" under a root the caller passes. Thumbnails go in "qvod/udisk/thumb/", and the library jar is "qvod/udisk/lib/a_udisk.jar". Each method writes its literal inline. The shared "qvod/udisk/" prefix appears four times and nothing ties those strings together.

The methods also treat their directories differently. getVideoThumbPath checks whether its directory exists, calls mkdirs, and logs "getVideoThumbPath>>>Can NOT create dirs." if that fails. getMountedDbPath and getRemoteDbPath only build a File and return its absolute path. They never make sure the parent directory is there. A database opened at such a path, probably through the SQLite helpers in the manager, fails if the folder is missing. So either some caller creates these folders itself, which still has to be checked, or the first mount on a fresh device has nowhere to write. Either way, the class that owns the layout is the right place to guarantee it.

The third weakness is in getMountedDbPath when there is no external storage. It takes getSdCardRootPath, which is documented to return null in that case, and passes it straight into new File(sdCardRoot, "qvod/udisk/file/mounted/"). The File(String, String) constructor treats a null parent as if there were none, so the result is the relative path "qvod/udisk/file/mounted". getAbsolutePath then resolves it against the process working directory. With a scan path of "/mnt/usb/Movies/", the method today probably returns something like "/qvod/udisk/file/mounted/Movies_end.db". That is a path the app cannot write to, and nothing signals the problem. getUdiskLibPath already handles the same situation by returning null. getRemoteDbPath has the same flaw for a null root argument.

I want one description of the layout and one way of resolving a directory from it. The layout becomes a set of private constants: UDISK_DIR for the common prefix, and THUMB_DIR, MOUNTED_DB_DIR, REMOTE_DB_DIR and LIB_JAR derived from it, plus REMOTE_DB_NAME for "storage.db". The string values stay exactly as today. new File(root, UDISK_DIR + "thumb/") gives the same path as the old literal, and the same holds for the other three. No stored database moves and no existing thumbnail is orphaned.

The directory handling becomes a private helper, ensureDir(root, subDir, caller). It builds new File(root, subDir), calls mkdirs when the directory does not exist, and logs caller + ">>>Can NOT create dirs." on failure. This is lifted from getVideoThumbPath's inline block. When that method calls the helper with "getVideoThumbPath", the log tag "Constants" and the message text come out exactly as before. getVideoThumbPath keeps the comment that a failure is only logged and the path is still returned. That policy now applies to all three directories, which fits the rest of the class. A caller that cannot open the file finds out when it tries.

I considered having every method call getSdCardRoot and build its own folder without a shared helper. That only moves the duplication around. I also considered throwing when a folder cannot be created. The thumbnail path already commits to log-and-continue, and a removable disk that refuses a mkdirs should not stop the listing code.

getMountedDbPath gains the missing-root case. It still calls buildDbName first, so a null basePath throws exactly as before. Then it checks the SD root. If the root is null it logs "getMountedDbPath>>>no SD card for " plus the base name and returns null. The log is worth keeping because a caller that gets null here probably has no other clue why. Otherwise it resolves MOUNTED_DB_DIR through ensureDir and appends the base name. Its doc comment now says the directory is created and that null means no SD card, the same wording getSdCardRoot uses.

getRemoteDbPath gets the matching treatment. A null extCardUDiskRoot now returns null with a "getRemoteDbPath>>>root==null" warning, instead of producing a relative path. A real root goes through ensureDir with REMOTE_DB_DIR before "storage.db" is appended. The existing comment still holds, because the database is still built under the root the caller passes and not under the SD root. The old line's stray trailing tab after the statement goes away with the rewrite.

getUdiskLibPath only switches to the LIB_JAR constant. I deliberately do not create the "lib" directory there. The method answers where the jar lives, and its caller probably checks for the jar or fetches it. An empty folder appearing as a side effect of that question would not help anyone.

For the common case the strings callers receive are unchanged. With an SD root of "/storage/emulated/0" and a scan path of "/mnt/usb/Movies/", getMountedDbPath gives "/storage/emulated/0/qvod/udisk/file/mounted/Movies_end.db" both now and afterwards. The difference is that afterwards the mounted folder exists by the time the path is returned. getRemoteDbPath("/mnt/usb") gives "/mnt/usb/qvod/udisk/file/remote/storage.db" either way, and afterwards its folder exists too. getVideoThumbPath still returns the hash-based name, so a hash of -12 still gives ".../qvod/udisk/thumb/-12.thumb".

The visible differences are the null returns and the created directories. The file manager passes the same root to both database methods. Whether it handles a null from getMountedDbPath still has to be checked. Today it would have received an unusable absolute path and failed later, probably when opening the database. A null is easier to guard against there, but the guard may need adding. The created folders are new side effects on external storage, and on the disk for the remote database. That is harmless, because an SQLite open in those locations would need them anyway. The header comment at the top of the class is updated to describe the shared layout, the on-demand folders and the null cases, so it no longer only mentions getSdCardRoot returning null.

buildDbName is left alone, including its habit of stripping only one trailing slash. Database names are part of what is already stored on devices. Normalising "/mnt/usb/Movies//" from "default_end.db" to "Movies_end.db" would silently abandon the existing database for that path. That belongs in a separate, deliberate migration, not in a layout cleanup.

Tests should pin the unchanged strings first. All four methods should produce exactly today's paths for a given root, including the thumbnail hash name. They should assert that getMountedDbPath and getRemoteDbPath leave their parent directory existing after the call, and that getUdiskLibPath creates nothing. With the external storage directory mocked to return null, getMountedDbPath should return null while a null basePath still throws. getRemoteDbPath(null) should return null. A root where mkdirs fails, such as a read-only temporary directory, should still yield a non-null path and not an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds paths under external storage for the disk feature. These cover database names taken from
  * the last segment of a scan path, the mounted and remote database locations, video thumbnail
- * files and the disk library jar. getSdCardRoot returns null when Environment gives no directory.
+ * files and the disk library jar. All of them hang off one directory layout under qvod/udisk/.
+ * getSdCardRoot returns null when Environment gives no directory; the mounted database path and
+ * the library jar path are then null as well, and so is the remote database path for a null root.
+ * The directories that hold the databases and thumbnails are created on demand.
  */
 package com.solletia.player.core.udisk;
 
@@ -12,6 +15,14 @@
 import java.io.File;
 
 public class UDiskPaths {
+
+	// udisk功能在外部存储上的目录布局，所有路径都从这里派生
+	private static final String UDISK_DIR = "qvod/udisk/";
+	private static final String THUMB_DIR = UDISK_DIR + "thumb/";
+	private static final String MOUNTED_DB_DIR = UDISK_DIR + "file/mounted/";
+	private static final String REMOTE_DB_DIR = UDISK_DIR + "file/remote/";
+	private static final String REMOTE_DB_NAME = "storage.db";
+	private static final String LIB_JAR = UDISK_DIR + "lib/a_udisk.jar";
 
 	//返回SD卡根路径
 	public static final String getSdCardRootPath() {
@@ -67,14 +78,19 @@
 	}
 
 	/** 获得挂载数据库的路径：取basePath的最后一段，拼接上后缀
-	 * "_end.db"，放在SD卡的qvod/udisk/file/mounted/下。
+	 * "_end.db"，放在SD卡的qvod/udisk/file/mounted/下。目录不存在时会创建。
 	 * @param basePath
-	 * @return
+	 * @return null if no SD card available
 	 */
 	public static final String getMountedDbPath(String basePath) {
 		String baseName = buildDbName(basePath, "_end.db");
 		String sdCardRoot = getSdCardRootPath();
-		File entry = new File(sdCardRoot, "qvod/udisk/file/mounted/");
+		if(sdCardRoot == null) {
+			// Without external storage the database would land in a relative path.
+			Log.w("Constants", "getMountedDbPath>>>no SD card for " + baseName);
+			return null;
+		}
+		File entry = ensureDir(sdCardRoot, MOUNTED_DB_DIR, "getMountedDbPath");
 		File db = new File(entry, baseName);
 		return db.getAbsolutePath();
 	}
@@ -91,11 +107,8 @@
 	public static final String getVideoThumbPath(String SDRootPath, String videoPath) {
 		String thumbPath = null;
 		if(SDRootPath != null && videoPath != null) {
-			File thumbDir = new File(SDRootPath, "qvod/udisk/thumb/");
 			// A failure to create the directory is only logged; the path is returned anyway.
-			if( !thumbDir.exists() && !thumbDir.mkdirs()) {
-				Log.w("Constants", "getVideoThumbPath>>>Can NOT create dirs.");
-			}
+			File thumbDir = ensureDir(SDRootPath, THUMB_DIR, "getVideoThumbPath");
 			// The file name is the path's String.hashCode plus ".thumb", e.g. a hash of -12 gives
 			// "-12.thumb", so the same video path always maps to the same file.
 			thumbPath = String.valueOf(videoPath.hashCode()) + ".thumb";
@@ -112,7 +125,7 @@
 			// Without external storage there is no jar path.
 			return null;
 		} else {
-			File libJar = new File(sdCardRoot, "qvod/udisk/lib/a_udisk.jar");
+			File libJar = new File(sdCardRoot, LIB_JAR);
 			return libJar.getAbsolutePath();
 		}
 	}
@@ -122,9 +135,28 @@
 	// ....................................................................
 	public static final String getRemoteDbPath(String extCardUDiskRoot) {
 		// Built under the root passed by the caller rather than under getSdCardRoot.
-		File entry = new File(extCardUDiskRoot, "qvod/udisk/file/remote/");
-		File dbFile = new File(entry, "storage.db");	
+		if(extCardUDiskRoot == null) {
+			Log.w("Constants", "getRemoteDbPath>>>root==null");
+			return null;
+		}
+		File entry = ensureDir(extCardUDiskRoot, REMOTE_DB_DIR, "getRemoteDbPath");
+		File dbFile = new File(entry, REMOTE_DB_NAME);
 		return dbFile.getAbsolutePath();
 	}
 
+	/** 取得root下udisk布局中的某个目录，不存在则创建。
+	 * 创建失败只记录日志，目录对象照样返回，由调用方在使用时处理。
+	 * @param root 根路径
+	 * @param subDir 布局中的相对目录
+	 * @param caller 用于日志的调用方名字
+	 * @return 目录
+	 */
+	private static File ensureDir(String root, String subDir, String caller) {
+		File dir = new File(root, subDir);
+		if( !dir.exists() && !dir.mkdirs()) {
+			Log.w("Constants", caller + ">>>Can NOT create dirs.");
+		}
+		return dir;
+	}
+
 }
